The pop-up can show a check box next to its primary button, but the two are independent. A screen that needs the user to tick the box before continuing has no way to ask the pop-up for that, and the primary button stays usable while the box is empty. Add an option, off by default, that keeps the primary button disabled until the visible check box is ticked. A check box that is not shown must not block the button, and switching the option off must leave the button enabled. Callers' own check box listeners must keep working alongside it.

The check box part of this class offers a text, a visibility flag and a change listener, and none of these touches the primary button. setCheckBoxText sets the text and shows the view, setCheckBoxVisibility forwards the flag, and setCheckBoxOnChangeListener hands the caller's listener directly to binding.checkBox. A pop-up that asks for consent therefore shows a box that has no effect on the button beside it.

A caller can hear about a tick through the listener, but acting on it is awkward. The binding is private, so outside code cannot simply reach primaryButton and change its enabled state. It would have to search the view tree for the button, which ties the caller to the inner layout. The card already holds both views, so the rule belongs here.

I want a single opt-in method, setPrimaryButtonRequiresCheckBox(required), backed by a private Boolean that starts as false. The name says which element depends on which, and it follows the setter style of the class. Existing pop-ups never call it, so the button keeps whatever enabled state the layout gives it.

The main obstacle is that setOnCheckedChangeListener holds only one listener. If the card installed its own listener and setCheckBoxOnChangeListener kept writing to the same slot, the caller's listener would silently replace the card's, or the other way round, depending on call order. Wrapping the caller's listener inside setCheckBoxOnChangeListener is not enough either, because a caller who wants only the button rule may never set a listener. So the card installs one listener of its own in init, right after inflation, and the public setter just stores the caller's listener in a field. A later call still replaces the earlier listener, as it does today.

Inside that shared listener the order matters. I update the button first and then call the stored listener with the same buttonView and isChecked values. Code in the caller's listener then sees the pop-up in its final state for that change. With no stored listener, the safe call does nothing and the button rule still works.

Visibility is the edge case that could trap a user. If the rule is on and the box is GONE or INVISIBLE, nobody can tick it, so an unticked box must not hold the button back. The rule therefore enables the button when the box is not VISIBLE or when it is checked. Both setCheckBoxText, which shows the box, and setCheckBoxVisibility can change that answer, so each of them re-evaluates the rule after writing the visibility. This also makes the order of calls irrelevant: switching the rule on before or after setting the text gives the same result.

Take a caller that passes "I agree" to setCheckBoxText and leaves the box unticked. Under the present lines the text appears, the box becomes VISIBLE and the primary button's enabled state is not touched, whether the box is ticked or not. Under the new lines with the rule on, the box is VISIBLE and isChecked is false, so isEnabled becomes false. When the user ticks the box, isChecked is true and isEnabled becomes true. If the caller instead passes View.GONE to setCheckBoxVisibility while the box is still unticked, the visibility test alone makes isEnabled true.

Switching the rule off needs a defined result, because the button may be disabled at that moment. Setting isEnabled to true is the useful outcome: nothing in the card holds the button back any more. A call that repeats the current value returns early, so passing false on a pop-up that never used the rule does not override an enabled state set in the layout. The helper that evaluates the rule also returns at once while the rule is off, which keeps every existing call path away from the button.

Restored state should fit in as well. The platform probably restores the checked value after construction by setting it on the check box, and that goes through the listener installed in init, so the button would follow. This depends on the check box having an id and saving its state, which still has to be checked in the layout. The new fields are declared above init so that they are initialised before the listener can run.

Tests should pin down four things. With the rule off, ticking and unticking leaves the button's enabled state alone. With the rule on, the button follows the tick while the box is visible and is enabled once the box is hidden. A caller's listener is called once per change, with the right values, whether it is set before or after the rule is switched on. Switching the rule off with an unticked box enables the button. The comment at the top of the file should also mention the new link, since it already describes how the buttons relate to each other.

@@ -5,7 +5,9 @@
  * keeps its layout-defined state until it is set. The text overloads that take a resource id
  * resolve it with resources.getText and pass the result to the CharSequence setters, which keeps
  * the show-and-set logic in one place. Unlike PopUpViewSpec2, there is no rule linking the
- * buttons, so both can be shown together.
+ * buttons, so both can be shown together. The primary button can optionally depend on the check
+ * box: after setPrimaryButtonRequiresCheckBox(true) it is enabled only while the check box is
+ * checked or not visible.
  */
 package com.avast.android.ui.view
 
@@ -23,6 +25,12 @@
 
     private lateinit var binding: UiLayoutPopupViewSpec3Binding
 
+    // The caller's listener. The check box itself only knows the listener installed in init.
+    private var checkBoxChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // True while the primary button has to wait for the check box.
+    private var isCheckBoxRequired = false
+
     protected constructor() : super(null, null)
 
     constructor(context: Context) : this(context, null)
@@ -33,6 +41,12 @@
 
     init {
         binding = UiLayoutPopupViewSpec3Binding.inflate(LayoutInflater.from(context), this, true)
+        // A check box holds a single listener, so this one serves both the primary button and the
+        // caller. The button is updated first, so the caller's listener sees its final state.
+        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            updatePrimaryButtonState()
+            checkBoxChangeListener?.onCheckedChanged(buttonView, isChecked)
+        }
     }
 
     /**
@@ -170,7 +184,9 @@
      * @param listener: the listener to call when the CheckBox status has changed.
      */
     fun setCheckBoxOnChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        binding.checkBox.setOnCheckedChangeListener(listener)
+        // This replaces any earlier listener passed here, but not the card's own one from init,
+        // which forwards each change to it.
+        checkBoxChangeListener = listener
     }
 
     /**
@@ -181,6 +197,7 @@
         // Making the check box visible here can still be undone with setCheckBoxVisibility.
         binding.checkBox.text = text
         binding.checkBox.visibility = View.VISIBLE
+        updatePrimaryButtonState()
     }
 
     /**
@@ -191,6 +208,35 @@
         // The value goes straight to View.setVisibility, so it should be VISIBLE, INVISIBLE or
         // GONE.
         binding.checkBox.visibility = visibility
+        updatePrimaryButtonState()
+    }
+
+    /**
+     * Sets whether the primary button stays disabled until the check box is checked. It is off by
+     * default. A check box that is not visible never blocks the button.
+     * @param required: true to make the primary button wait for the check box, false to drop the
+     * rule and enable the button again
+     */
+    fun setPrimaryButtonRequiresCheckBox(required: Boolean) {
+        // Repeating the current value must not touch the button, so that its layout-defined state
+        // is kept when the rule was never switched on.
+        if (required == isCheckBoxRequired) return
+        isCheckBoxRequired = required
+        if (required) {
+            updatePrimaryButtonState()
+        } else {
+            binding.primaryButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Enables or disables the primary button to match the check box, if the button depends on it
+     */
+    private fun updatePrimaryButtonState() {
+        if (!isCheckBoxRequired) return
+        // The user cannot check a hidden check box, so only a visible one may block the button.
+        val isCheckBoxVisible = binding.checkBox.visibility == View.VISIBLE
+        binding.primaryButton.isEnabled = !isCheckBoxVisible || binding.checkBox.isChecked
     }
 
     /**
